When a Google Play services Task fails, TaskFailureHandler unregisters the SMS receiver and rejects the module's pending promise, but the exception that caused the failure goes nowhere. Code that sets up the handler has no way to learn why the Task failed, which makes a timeout look the same as a missing service.

Let whoever creates a handler optionally supply an OnFailureListener that is given the original exception after the rejection has been attempted, even if the rejection itself throws. Handlers created with only a module must behave exactly as they do now.

The failure branch begins by casting args[0] to Exception and storing it in e. Next it calls unregisterSmsReceiver on the target, and it finishes by calling rejectPromise with the module and two strings. The variable e is not among the arguments to either call, and the branch returns null. So the one object that says why the Task failed is received and then dropped.

That matters because this listener is the point where the Task hands over its exception. Once onFailure returns, nothing in the handler still holds it: the only field is target, and the branch gives its caller nothing back. Whoever builds the handler can see that a promise was rejected but cannot get at the cause from here, whether for diagnostics or for deciding whether a retry makes sense.

The obvious shortcut is to put the exception's message into the rejection. I do not want that. The two strings are the rejection's code and message, and code on the receiving side probably compares or displays them, so altering them would change what every existing consumer gets. A message string is also a poor substitute for the exception, since it loses the type and the stack trace. The need is for the object itself, delivered beside the rejection rather than inside it.

So I let the handler carry a second OnFailureListener, followUp, given through a new two-argument constructor. That interface is already imported and implemented here, and its single method takes exactly the value I have to pass on. A new callback type would say nothing more. It also means another listener written for Tasks can be plugged in unchanged. The field is final like target, so a handler's behaviour is settled when it is built and there is no setter to race with a Task that is already running.

The one-argument constructor stays and delegates with null. SmsRetrieverModule builds its onFailureListener field with new TaskFailureHandler(this), and that expression still compiles and still gives a handler that only unregisters and rejects. Null is the documented way of saying there is no follow-up, and notifyFollowUp checks for it in one place, so the failure branch does not need a condition of its own.

Order is the part I think about most. The follow-up is foreign code and may throw. If it ran before rejectPromise, a faulty listener could leave the promise pending for good, which is worse than losing a diagnostic. Running it after the rejection removes that risk: by the time it is called, the receiver has been unregistered and the rejection has been attempted.

The existing comment already allows for rejectPromise throwing, and a plain call on the next line would then be skipped. The Task has failed all the same, and the follow-up exists to report that, so I wrap the rejection in try and put the notification in finally. An exception from rejectPromise still propagates when the follow-up returns normally. If both throw, Java lets the one from the finally block win, and I say so in the comment, because it can only affect handlers that were given a follow-up.

Take a handler built with a module alone and call onFailure with new IllegalStateException("timeout"). Under the present lines the receiver is unregistered, rejectPromise is called with the module and the two strings, and the exception is forgotten. Under the new lines the same two calls happen in the same order, notifyFollowUp finds null and does nothing. Now build the handler with the same module and a listener that stores its argument. The same two calls happen, and afterwards the listener holds that very IllegalStateException, with its message "timeout" and its stack trace intact. The present class has no constructor that accepts such a listener at all.

The public dispatch method passes its id and arguments to the same handleFailure, so a call that reaches the failure branch that way notifies the follow-up as well, with whatever exception is in args[0]. I consider that right, because the branch does the same work whichever entry is used. An id that does not select the branch never gets to the notification. The comments need care too: the one in onFailure and the header should both mention that the exception is now passed on, since a reader would otherwise assume it ends here.

A test should pin down four things. With one argument, a failure unregisters and rejects and nothing else happens. With a follow-up, the listener is called once, after rejectPromise, and receives the same instance rather than a copy or a wrapper. When rejectPromise throws, the listener is still called and the exception from rejectPromise still comes out. When the follow-up throws, the rejection has already taken place. RetrieverModule's methods are called statically here, so the test probably needs a module whose promise can be observed, or static mocking; I still have to check which is easier.

@@ -2,7 +2,9 @@
  * Failure callback for a Google Play services Task tied to a RetrieverModule, plus two static
  * long-array helpers that use the same id dispatch scheme. onFailure hands the exception to
  * handleFailure, whose branch unregisters the module's SMS receiver and then rejects the module's
- * pending promise with two strings built at run time. dispatchStatic serves findSingle, which
+ * pending promise with two strings built at run time. The exception is not part of that rejection.
+ * A handler may carry a follow-up listener, which is given the exception once the rejection has
+ * been attempted. dispatchStatic serves findSingle, which
  * requires exactly one element to satisfy a predicate, and sum, which adds the values held in
  * UnsignedLongBox elements. In each dispatcher the branch is chosen by the id's remainder modulo a
  * runtime key, and remainders without a case return null.
@@ -19,8 +21,28 @@
      */
     public final RetrieverModule target;
 
+    /**
+     * Listener that is given the exception after the rejection, or null if there is none.
+     */
+    private final OnFailureListener followUp;
+
+    /**
+     * Creates a handler that cleans up and rejects the promise, without a follow-up listener.
+     */
     public TaskFailureHandler(RetrieverModule module) {
+        this(module, null);
+    }
+
+    /**
+     * Creates a handler that also passes the Task's exception on.
+     *
+     * @param module   module whose receiver is unregistered and whose promise is rejected
+     * @param followUp listener called with the exception after the rejection has been attempted,
+     *                 or null for none
+     */
+    public TaskFailureHandler(RetrieverModule module, OnFailureListener followUp) {
         this.target = module;
+        this.followUp = followUp;
     }
 
     // Selects the operation from the call id and the runtime key.
@@ -28,6 +50,7 @@
         // A zero divisor throws ArithmeticException. Remainders without a case do nothing.
         switch (id % (0xa63889a0 ^ ConstantSource.nextInt4())) {
             case 2308: {
+                // Not used for the rejection, only handed to the follow-up listener at the end.
                 Exception e = (Exception) args[0];
                 // Cleanup comes before rejectPromise, so if rejectPromise throws, the receiver has
                 // already been unregistered.
@@ -86,8 +109,15 @@
                     messageLength = (messageLength & 1) + (messageLength | 1);
                 }
                 String value2 = new String(messageChars, 0, messageLength);
-                // The two strings become the rejection's code and message, in that order.
-                RetrieverModule.rejectPromise(module, value, value2);
+                try {
+                    // The two strings become the rejection's code and message, in that order.
+                    RetrieverModule.rejectPromise(module, value, value2);
+                } finally {
+                    // Comes last, so a follow-up that throws cannot prevent the rejection. It runs
+                    // even if rejectPromise throws. If both throw, the follow-up's exception is the
+                    // one that propagates.
+                    notifyFollowUp(e);
+                }
                 return null;
             }
             default:
@@ -219,9 +249,19 @@
         return handleFailure(id, args);
     }
 
+    /**
+     * Passes the exception to the follow-up listener. Does nothing if the handler has none.
+     */
+    private void notifyFollowUp(Exception e) {
+        if (followUp != null) {
+            followUp.onFailure(e);
+        }
+    }
+
     @Override
     public void onFailure(Exception e) {
-        // Runs the failure branch with the exception as its only argument.
+        // Runs the failure branch with the exception as its only argument. The branch also passes
+        // the exception on to the follow-up listener, if there is one.
         handleFailure(266233, e);
     }
 }
